The endpoint paths of the HTTP API exist only as string literals inside the Retrofit annotations. Nothing else in the app can refer to them. An interceptor that needs to treat one call differently, or a test that checks which endpoint a request went to, has to repeat literals like "register" or "search-blogs" by hand, and nothing keeps those copies in step with the interface. Each path should be declared once on the interface, under a name, and the annotations should use those names. What goes over the wire must stay exactly as it is today.

Today every method in ApiInterFace carries its path as a literal in its annotation: @POST("air-pollution"), @GET("events"), @POST("register") and so on, twelve in all. Retrofit reads those values at runtime and resolves each one against the base URL. That works, but these literals are the only record of the server's paths in the program. They sit inside annotations, where no other code can read them without reflection.

The file's own job is to declare the app's endpoints, so it is the natural owner of their names. Any code that has to recognise an endpoint today must copy a literal. Examples are an OkHttp interceptor on the client that BaseUrl.getClient() probably builds, or a test that inspects a recorded request. If someone later renames a path in the annotation, such copies silently stop matching, and nothing fails at compile time.

I want each path declared once as a named constant on the interface, with every annotation pointing at its constant. Fields declared in a Java interface are implicitly public, static and final. Initialised with a string literal, each is a compile-time constant expression, and that is exactly what an annotation element accepts. So @POST(PATH_REGISTER) compiles to the same annotation value as @POST("register"), and Retrofit sees no difference when it builds the service.

The code suggests two other shapes. One is a separate holder class next to BaseUrl. But the paths belong to the methods declared here, and a second file splits one fact across two places. The other is to read the annotation values by reflection wherever they are needed. That is clumsy, and it only moves the duplication into method names and parameter types. Constants on the interface avoid both problems. Any class can reach them as ApiInterFace.PATH_REGISTER, with no new type and no change for callers.

The values must stay character for character what they are now, because the server depends on them. The constants keep the same spelling, hyphens and plural forms, and none gains a leading slash. That last point matters. In Retrofit a relative path like "register" is resolved against the whole base URL. With a base URL ending in /api/, the request goes to /api/register. A value of "/register" would be resolved from the host root and drop the /api/ segment. I record this in the doc comment above the constants so that nobody "tidies" them later.

Two examples show that nothing changes. registerUser(request) today posts to "register", which resolves under the base URL to .../register. With the constant it posts to the value of PATH_REGISTER, which is "register", so the URL is the same. getEvent() today sends a GET to "events". With PATH_EVENTS set to "events" it sends the same GET to the same URL. Body converters, return types and method names are untouched. So the calls in the fragments still compile and receive what they receive today. Examples are apiService.getEvent().enqueue(new Callback<EventTab>() ...) in EventsFragment and the Callback<BaseResponse> in RegistrationFragment.

I group the constants the way the methods are grouped: the three pollution paths, then the four event paths, then the four blog paths, then register. That way a reader can match them to the methods below. The doc comments on the method groups stay true as they are. The note that events and blog-categories are the only two GET endpoints still holds, because only the annotation arguments change. The file header says each method maps to a path relative to the base URL, which stays true. I add a sentence there saying the paths are also exposed as constants for code outside the interface.

One edge case is name clashes. Interface fields and methods live in separate namespaces, so PATH_EVENTS next to getEvent is harmless. Implementing classes would inherit the constants, but the only implementation is the proxy that Retrofit generates, so nothing shadows them. Another edge case is that constants are inlined at compile time into classes that use them. If a path ever changes, dependent classes need a recompile, which a normal build does anyway.

There is one thing I leave alone on purpose. registerUser still returns Call<BaseResponse> with the raw type. Giving it a payload type would break the Callback<BaseResponse> its caller passes, and that is a separate question from where the paths are declared. The change stays confined to naming the paths.

A test should pin down two things. First, each constant equals its literal, for example PATH_SEARCH_BLOGS is "search-blogs" and PATH_REGISTER is "register", and none of them starts with a slash. Second, each service method carries its constant. This can be checked by reflection: getMethod("registerUser", RegisterRequest.class).getAnnotation(POST.class).value() equals PATH_REGISTER, and getMethod("getBlogCategories").getAnnotation(GET.class).value() equals PATH_BLOG_CATEGORIES. Together these catch both a changed value and an annotation that drifts back to a literal.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit. Each method maps to a path relative to the
  * Retrofit base URL, and the POST methods send their request object as the body through the
  * configured converter. Each method returns a Call that has not run yet; the caller runs it with
- * execute or enqueue, and because a Call runs only once, a retry needs clone.
+ * execute or enqueue, and because a Call runs only once, a retry needs clone. The relative paths
+ * are also declared as constants on the interface, so code outside it, such as an interceptor or a
+ * test, can refer to an endpoint without repeating its literal.
  */
 package com.brirador.carrierutc.connection;
 
@@ -37,53 +39,74 @@
 public interface ApiInterFace {
 
     /**
+     * Relative endpoint paths, each used by exactly one method below. They carry no leading slash,
+     * so Retrofit resolves them against the whole base URL rather than the host root. The values
+     * are what the server expects and must not change unless the server changes with them.
+     */
+    String PATH_AIR_POLLUTION = "air-pollution";
+    String PATH_AIR_QUALITY_DETAIL = "air-quality-detail";
+    String PATH_WEEKLY_POLLUTION = "weekly-pollution";
+
+    String PATH_EVENTS = "events";
+    String PATH_EVENT_DETAIL = "event-detail";
+    String PATH_EVENT_INTEREST = "event-interest";
+    String PATH_SEARCH_EVENTS = "search-events";
+
+    String PATH_BLOG_CATEGORIES = "blog-categories";
+    String PATH_BLOGS = "blogs";
+    String PATH_BLOG_DETAIL = "blog-detail";
+    String PATH_SEARCH_BLOGS = "search-blogs";
+
+    String PATH_REGISTER = "register";
+
+    /**
      * Air pollution comes wrapped in BaseResponse, while the air quality detail and weekly calls
      * map the body straight onto their own response types.
      */
-    @POST("air-pollution")
+    @POST(PATH_AIR_POLLUTION)
     Call<BaseResponse<AirPollutionPayload>> getAirPollution(@Body AirPollutionRequest request);
 
-    @POST("air-quality-detail")
+    @POST(PATH_AIR_QUALITY_DETAIL)
     Call<AirQualityPojo> getAirQualityDetail(@Body AirQualityRequest request);
 
-    @POST("weekly-pollution")
+    @POST(PATH_WEEKLY_POLLUTION)
     Call<WeeklyPollutionResponce> getWeeklyPollution(@Body WeeklyPollutionPost request);
 
     /**
      * The two GET endpoints, events and blog-categories, take no parameters and send no body.
      */
-    @GET("events")
+    @GET(PATH_EVENTS)
     Call<EventTab> getEvent();
 
-    @POST("event-detail")
+    @POST(PATH_EVENT_DETAIL)
     Call<EventDetailPojo> getEventDetail(@Body EventDetailPost request);
 
-    @POST("event-interest")
+    @POST(PATH_EVENT_INTEREST)
     Call<InterestResponce> setInterestEvent(@Body InterestEventPost request);
 
     /**
      * searchEvents, getBlogsList and searchBlogs return their results inside BaseResponse; the
      * event and blog detail calls return their own response types directly.
      */
-    @POST("search-events")
+    @POST(PATH_SEARCH_EVENTS)
     Call<BaseResponse<SearchEventsResponse>> searchEvents(@Body EventPost request);
 
-    @GET("blog-categories")
+    @GET(PATH_BLOG_CATEGORIES)
     Call<BlogsCategoriesResponce> getBlogCategories();
 
-    @POST("blogs")
+    @POST(PATH_BLOGS)
     Call<BaseResponse<BlogsListResponce>> getBlogsList(@Body BlogsListPostData request);
 
-    @POST("blog-detail")
+    @POST(PATH_BLOG_DETAIL)
     Call<BlogDetailResponce> getBlogsDetailList(@Body BlogsDetailPost request);
 
-    @POST("search-blogs")
+    @POST(PATH_SEARCH_BLOGS)
     Call<BaseResponse<BlogsSearchResponce>> searchBlogs(@Body BlogsSearchPostData request);
 
     /**
      * register posts a RegisterRequest and reads the reply as a BaseResponse with no payload type
      * given.
      */
-    @POST("register")
+    @POST(PATH_REGISTER)
     Call<BaseResponse> registerUser(@Body RegisterRequest request);
 }
